The expand/collapse row in the nearby topic list reads "展开更多话题" or "收起全部话题" and shows a progress area while loading, but tapping the row itself does nothing that the screen can observe. Only the small pack-up button reports taps. The hosting screen should be able to learn, without subclassing, when the user taps the row so it can expand or collapse the topics. The tap should carry the bound item and its position. Taps while the row is loading, or when it has no valid position, should be ignored. Screens that do not care should see no change.

Today the holder has one way of talking back to its owner. The TopicPackUpListener is passed in the constructor and is called from onViewClicked, which ButterKnife wires to R.id.tv_pack_up. The row container rlExpandTopic is bound as a field, but no click is attached to it. bindData changes its label between "展开更多话题" and "收起全部话题", and for status "02" it swaps the label for llProgress. So the row clearly invites a tap, and nothing in this class forwards one. Any screen that wants to react has to go around the holder.

I want a second, optional callback for taps on the whole row. I don't want to add a method to TopicPackUpListener. That interface is public, and whoever implements it today would stop compiling. Changing the constructor signature has the same problem for the adapter that builds these holders. So I'll add a separate TopicExpandClickListener interface with one method, onClickExpandTopic(data, position), mirroring onClickPackUpTopic. I'll also add a setter, setExpandClickListener, that can be called after construction. The field starts out null, so a holder nobody configures behaves exactly as it does now.

The click is wired with @OnClick(R.id.rl_expand_topic) on a new method, onExpandRowClicked, matching how onViewClicked is already declared. ButterKnife regenerates the binding class from the annotations. The existing call to target.onViewClicked() in that binding stays as it is and keeps compiling; only an extra click hookup for the row appears next to it. tv_pack_up is probably a child of the row. If so, a tap on the small button is still consumed by that button and reaches only the pack-up listener, not both callbacks.

The new method has three guards. First, it returns when no listener is set or when data is still null, which covers a holder that has never been bound. Second, it swallows the tap when data.status equals "02". In that state bindData hides the label and shows the progress area, so a load is already under way and a second request would duplicate it. Third, it reads getAdapterPosition() and returns when the position is negative. The existing comment notes that this value is RecyclerView.NO_POSITION, i.e. -1, when the holder has no current position. The pack-up callback passes -1 through and leaves the listener to cope. For the new callback I'd rather promise a usable index and say so in the interface's javadoc. Comparing against 0 avoids pulling in a new import just for the constant.

Two examples. A bound holder with status "00" sits at adapter position 5. Today a tap on the row body does nothing. With the change, the listener receives that NearByExpandTopicItem and 5, and can read its status "00" to decide to expand. A holder with status "02" today also ignores the tap, and after the change it still forwards nothing, because the loading guard returns first. A holder with status "01" at position 2 forwards (item, 2), and the owner would collapse.

I deliberately don't interpret the status beyond the loading case. The callback hands over the item, and the owner decides what "00" or "01" means. It already owns the data, and it is the one that changes the status. Statuses other than the three strings still reach the callback, because bindData treats them as leaving the row as it was. Rejecting them here would be a separate decision.

Two comments need mending. The class header says only taps on the pack-up button are reported, so it has to mention the optional row callback and its loading exception. The javadoc on the data field says the item is handed to "the listener" on click, which now becomes "the listeners".

A test should bind a holder to an item with status "00", set a recording listener, perform a click on rlExpandTopic, and check that it receives the same item and the holder's position. The same click with status "02" must record nothing, as must a click on a holder that has been detached so its position is -1. Another check: clicking tv_pack_up must still call only onClickPackUpTopic. Finally, a holder with no row listener set should stay inert when the row is tapped.

@@ -1,7 +1,8 @@
 /*
  * Renders the expand/collapse row of the nearby topic list from a NearByExpandTopicItem's status.
  * It shows either a label or a progress area, plus a small pack-up button. Taps on that button are
- * reported with the row position to the TopicPackUpListener given at construction.
+ * reported with the row position to the TopicPackUpListener given at construction. Taps on the
+ * row itself are reported to an optional TopicExpandClickListener, except while it is loading.
  */
 package com.brarerio.vgmap.activitys.main.fragment.nearby.nearby_topic.adapter;
 
@@ -25,10 +26,20 @@
 
     private TopicPackUpListener listener;
 
+    /**
+     * Optional receiver of taps on the whole expand row; may stay null.
+     */
+    @Nullable
+    private TopicExpandClickListener expandClickListener;
+
     public TopicExpandViewHolder(View itemView, @Nullable SimpleRecyclerAdapter<NearByItem> adapter
             , TopicPackUpListener listener) {
         super(itemView, adapter);
         this.listener = listener;
+    }
+
+    public void setExpandClickListener(@Nullable TopicExpandClickListener expandClickListener) {
+        this.expandClickListener = expandClickListener;
     }
 
     @BindView(R.id.tv_expand_topic)
@@ -41,7 +52,7 @@
     RelativeLayout rlExpandTopic;
 
     /**
-     * Last item passed to bindData, handed to the listener on click.
+     * Last item passed to bindData, handed to the listeners on click.
      */
     private NearByExpandTopicItem data;
 
@@ -82,7 +93,32 @@
         }
     }
 
+    @OnClick(R.id.rl_expand_topic)
+    public void onExpandRowClicked() {
+        if (expandClickListener == null || data == null) {
+            return;
+        }
+        // While the progress area is showing ("02") a load is already running, so the tap is
+        // swallowed instead of starting a second one.
+        if (TextUtils.equals(data.status, "02")) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        expandClickListener.onClickExpandTopic(data, position);
+    }
+
     public interface TopicPackUpListener {
         void onClickPackUpTopic(NearByExpandTopicItem data, int position);
     }
+
+    public interface TopicExpandClickListener {
+        /**
+         * @param data     the bound item; its status tells whether the row expands or collapses
+         * @param position current adapter position, never RecyclerView.NO_POSITION
+         */
+        void onClickExpandTopic(NearByExpandTopicItem data, int position);
+    }
 }
